InternalCreator reaches its own behaviour through unexplained numbers. Writing one log line means sending 16863 through the request router, and declaring chairman rights means sending 442958. Both work only if a remainder taken with a KeySeed-derived divisor happens to match the right case, and the log message travels as an untyped argument. That makes the class hard to follow and easy to break. Its internal calls should say plainly what they do and should not depend on that divisor. Requests that arrive by number must keep giving the same results, including those meant for the parent.

The class has one private handler, handleCreatorRequest, and everything ends up in it. The public dispatch forwards its id there, declareChairmanAuth calls it with 442958, and logI calls it with 16863. The handler takes the id modulo 0x15cf9073 ^ KeySeed.value() and switches on the remainder: 5 declares chairman rights, 42 writes a log line, and anything else goes to the parent's dispatch.

For a request that arrives by number, that reduction is the job. For the two calls the class makes to itself it is a detour. logI has a String in hand, wraps it in an Object array, and the handler casts args[0] back to String. Nothing at either end says that 16863 means the log case; I have to work that out from the argument shape and the cast.

The arithmetic shows how fragile the link is. For 16863 to land on 42, the divisor has to divide 16821, and for 442958 to land on 5 it has to divide 442953. The greatest common divisor of those two is 5607, so the divisor has to be a factor of 5607 that is larger than 42. I take it that KeySeed probably supplies such a value, because the arguments and the casts only make sense for those two cases.

Taking 5607 as an example divisor, logI today computes 16863 % 5607, gets 42, and reaches the branch that calls AppLog.info. declareChairmanAuth computes 442958 % 5607, gets 5, and reaches the branch that returns mRole's answer. Afterwards logI builds its text and calls AppLog.info itself, with no remainder involved, and declareChairmanAuth passes 5 under a name. The outcomes match, but they no longer rest on the divisor.

So the reduction belongs at the one entrance where arbitrary ids come in, which is dispatch. It computes the remainder and passes that on, and the handler receives a case number that is already reduced. With the same example divisor, dispatch with 5649 still gives 42 and logs its first argument, while dispatch with 5614 gives 7 and still calls the parent with 7, not with 5614. That last detail matters, since the parent already receives the remainder today, and I keep it that way.

The body of the log case moves into logI. It is the only part of the handler that needs a typed argument, and logI already declares one. The branch for 42 then becomes a cast of args[0], a call to logI and a null return. A numbered request with no arguments still fails on args[0], and one whose first argument is not a String still fails on the cast, both before anything is logged. The message prefix is built by the same statements in the same order, so the text handed to AppLog does not change.

I leave the declaration branch inside the handler. An alternative is for that branch to call the public declareChairmanAuth, with the real work living there, but that method can be overridden. A subclass that overrides it and still relies on the inherited dispatch would then find request 5 landing in its own version, where today it goes straight to the branch that asks mRole. Having declareChairmanAuth call the private handler with a named case avoids that shift, and the cost is one Integer cast that is already there.

Another option is to keep the routing as it is and only give names to 16863 and 442958. That would read a little better, but the names would stand for values whose meaning still depends on KeySeed, and the message would still go through an Object array. Naming the remainders 5 and 42 is more honest, because those are the values the switch really compares. I make the two names private, since nothing outside the class needs them, and as constant ints they are valid switch labels.

The handler's parameter has to change its meaning along with this. If it stayed called id, someone could reasonably pass an unreduced number and quietly end up in the parent's branch. Calling it caseId, with a comment saying that it expects a remainder, makes the contract clear. The header comment also needs mending, because it says every call goes through a single handler that does the reducing, and that stops being true.

For callers nothing moves. ConferenceManager constructs this class with memberInfo.isChairman() and keeps it as its user, and the constructor's signature and its log call are as before. The public dispatch and declareChairmanAuth keep their signatures and results. logI stays private, so its new body cannot affect a subclass, and the log call made during construction reaches AppLog by a shorter route.

Initialization order deserves a thought, because the constructor logs. The two names are compile-time constants, so they are usable from the start, wherever they sit relative to the static block. logI reads no instance field, only its argument and KeySalt, so it is as safe to call from the constructor as it is now.

A test should pin the equivalence of the two routes. With a role stub returning a known int, declareChairmanAuth and dispatch with 5 should both return that int, each asking the role once. Dispatch with 42 and a string should return null and produce one info line ending in that string, the same line that logI writes. An id one divisor above an unhandled remainder should reach the parent as the bare remainder. Capturing AppLog output probably needs whatever arrangement the project's other tests use, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Creator role built on User that logs once on construction and again when chairman rights are
- * declared, then hands that declaration to the inherited mRole. Every call goes through one
- * private handler that reduces the id modulo the KeySeed-derived divisor. Two remainders are
- * handled here, and every other remainder is passed on to User's dispatch.
+ * declared, then hands that declaration to the inherited mRole. Numbered requests arrive through
+ * dispatch, the only place that reduces an id modulo the KeySeed-derived divisor. Two remainders
+ * are handled here, and every other remainder is passed on to User's dispatch. Calls made inside
+ * this class do not depend on the divisor: they name their case or do the work directly.
  */
 package com.lansabex.meeting.inmeeting.vo;
 
@@ -17,6 +18,11 @@
 
 public class InternalCreator extends User {
     public static final String CLASSNAME;
+
+    // Remainders that this role answers itself. They are compared after the reduction in dispatch,
+    // so they are not the ids that outside callers have to send.
+    private static final int CASE_DECLARE_CHAIRMAN_AUTH = 5;
+    private static final int CASE_LOG_INFO = 42;
 
     static {
         int base = KeyBase.value();
@@ -45,13 +51,11 @@
         logI(new String(chars, 0, count));
     }
 
-    // Every call is routed here; unknown cases go to the parent role.
-    private Object handleCreatorRequest(int id, Object... args) {
-        // Only this reduced remainder, not the original id, is what the default branch forwards to
-        // the parent.
-        int caseId = id % (0x15cf9073 ^ KeySeed.value());
+    // Expects a remainder, never an unreduced id: either the one dispatch has computed or one of
+    // the CASE_ constants. Unknown cases go to the parent role.
+    private Object handleCreatorRequest(int caseId, Object... args) {
         switch (caseId) {
-            case 5: {
+            case CASE_DECLARE_CHAIRMAN_AUTH: {
                 short key = (short) (KeyBase.value() ^ 0x593);
                 short step = (short) (KeyBase.value() ^ 0x2957);
                 int[] chars = new int["".length()];
@@ -68,21 +72,8 @@
                 // The result comes entirely from mRole's declareChairmanAuth.
                 return this.mRole.declareChairmanAuth();
             }
-            case 42: {
-                String message = (String) args[0];
-                StringBuilder builder = new StringBuilder();
-                short key = (short) (KeySalt.value() ^ 0x5cc5);
-                int[] chars = new int["".length()];
-                CodePointReader reader = new CodePointReader("");
-                int count = 0;
-                while (reader.hasNext()) {
-                    int codePoint = reader.next();
-                    CharCodec codec = CharCodec.forCodePoint(codePoint);
-                    chars[count] = codec.encode((key ^ count) + codec.decode(codePoint));
-                    count++;
-                }
-                // The decoded prefix is written first, followed by the caller's message.
-                AppLog.info(builder.append(new String(chars, 0, count)).append(message).toString());
+            case CASE_LOG_INFO: {
+                logI((String) args[0]);
                 return null;
             }
             default:
@@ -92,16 +83,32 @@
     }
 
     private void logI(String message) {
-        handleCreatorRequest(16863, message);
+        StringBuilder builder = new StringBuilder();
+        short key = (short) (KeySalt.value() ^ 0x5cc5);
+        int[] chars = new int["".length()];
+        CodePointReader reader = new CodePointReader("");
+        int count = 0;
+        while (reader.hasNext()) {
+            int codePoint = reader.next();
+            CharCodec codec = CharCodec.forCodePoint(codePoint);
+            chars[count] = codec.encode((key ^ count) + codec.decode(codePoint));
+            count++;
+        }
+        // The decoded prefix is written first, followed by the caller's message.
+        AppLog.info(builder.append(new String(chars, 0, count)).append(message).toString());
     }
 
     @Override
     public Object dispatch(int id, Object... args) {
-        return handleCreatorRequest(id, args);
+        // Only this reduced remainder, not the original id, selects the case, and it is also what
+        // the parent receives when the case is unknown here.
+        int caseId = id % (0x15cf9073 ^ KeySeed.value());
+        return handleCreatorRequest(caseId, args);
     }
 
     @Override
     public int declareChairmanAuth() {
-        return ((Integer) handleCreatorRequest(442958, new Object[0])).intValue();
+        // Goes to the private handler, so a subclass overriding dispatch does not affect it.
+        return ((Integer) handleCreatorRequest(CASE_DECLARE_CHAIRMAN_AUTH)).intValue();
     }
 }
